The month list has one row per month for every year the controller allows, so a wide year range is long to scroll. If a screen turns on the list's fast scrolling, the thumb gives no hint of which year it is passing. Please make the years available to fast scrolling as labelled sections, each starting at its January. Lists without fast scrolling should behave as they do today.

The adapter is a plain BaseAdapter whose only listener role is MonthItemView.OnDayClickListener. Its getCount gives twelve rows per year from controller.getMinYear() to controller.getMaxYear(), both included. With 2015 to 2017 that is 36 rows. Nothing in that tells a list where one year ends and the next begins. Android's fast scroller looks for exactly this on the adapter, through SectionIndexer, and without it a thumb can only move through the rows in proportion, with no text to show.

So I let MonthAdapter implement SectionIndexer, with one section per year. The platform already defines the contract and the list widget already asks for it, which is better than a custom year callback that the month list would have to learn about. Using months as sections would be pointless, since every row would be its own section and the label would change too fast to help. The labels are the year numbers as strings, built from the controller each time, so they follow the same range as getCount and I keep no second copy that could go stale.

The arithmetic comes straight from the twelve rows per year. For 2015 to 2017, getSections returns "2015", "2016" and "2017"; section 1 maps to row 12, January 2016, and row 14, March 2016, maps back to section 1. Today the adapter offers none of these answers, because it is not a SectionIndexer at all.

The interface asks implementations to clip results that fall outside the list, so a small clip helper serves both directions. Section 3 in the example would start at row 36, one past the end, and comes back as 35. Row 40 would belong to section 3 and comes back as 2. A negative index becomes 0. If the range were ever empty, the helper would also return 0 and not -1, because the lower bound is applied last.

MonthView creates this adapter from its controller, and the constructor does not change, so nothing there has to move. The row count and its order stay as they are. The labels only appear where fast scrolling is enabled on the list; whether MonthView or its layout turns it on, or hides the scroll bar, still has to be checked, and I leave that choice to the screen. A test with a stub controller for 2015 to 2017 should pin down the three labels, that every section's row maps back to the same section, that rows 11 and 12 fall in different sections, and the clipped values at both ends. A range of a single year is worth a case too: one label, and all twelve rows in section 0.

@@ -5,14 +5,15 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.Calendar;
 
 /**
  * One month a row, from the controller's first year to its last; the selected day is marked and a
- * tapped day is reported to the controller.
+ * tapped day is reported to the controller. Each year is a section, for lists with fast scrolling.
  */
-public class MonthAdapter extends BaseAdapter implements MonthItemView.OnDayClickListener {
+public class MonthAdapter extends BaseAdapter implements MonthItemView.OnDayClickListener, SectionIndexer {
 
     /**
      * A day: year, month (0-11) and day of the month.
@@ -71,6 +72,32 @@
         return (controller.getMaxYear() - controller.getMinYear() + 1) * 12;
     }
 
+    /** The years as labels, one section each, in the order of the rows. */
+    @Override
+    public Object[] getSections() {
+        String[] years = new String[getCount() / 12];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(controller.getMinYear() + i);
+        }
+        return years;
+    }
+
+    /** The row of the year's January. */
+    @Override
+    public int getPositionForSection(int section) {
+        return clip(section * 12, getCount());
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clip(position / 12, getCount() / 12);
+    }
+
+    /** The index moved into 0..size-1, as SectionIndexer asks for values out of bounds. */
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
